Every cancellation exception of this type carries an empty stack trace, so someone hunting for the place that raised an unexpected cancellation has nothing to go on. Let a developer turn on real traces for a run by setting the system property D5.cancellation.stacktrace to true. With the property unset, exceptions must stay as cheap and trace-free as they are now.

Throwable's constructor calls fillInStackTrace, and the override here answers by storing a zero-length StackTraceElement array and returning this. The stack is never walked, which is sensible for an exception that probably serves as ordinary control flow and may be created often. The price is that getStackTrace gives an empty array unless setStackTrace is called on the exception later, and no run-time setting can change that. When a cancellation turns up unexpectedly, the message, the cause and the q0 are the only clues, and none of them has to point at the code that created it.

I want the choice to belong to whoever launches the program, so a system property fits. A constructor argument is the obvious alternative, but it would help only at call sites somebody has already edited, and the unknown call site is exactly what is being looked for. It is also awkward: fillInStackTrace runs inside the superclass constructor, before any instance field is assigned, so the override would see false whatever the caller passed. A property can be read safely at that point.

I read the property on each call through a private static method instead of caching it in a static field. Throwables are serializable, and if this class relies on a computed serial version id, which still has to be checked, a static initialiser or a new public constructor would alter that id, while a private method does not. The lookup is small next to creating an exception, and it also means that setting the property midway affects exceptions created from then on. Boolean.getBoolean may throw SecurityException under a restrictive security manager. Creating a cancellation must not start failing for that reason, so a refused read counts as off.

With the property unset, a new exception with message "stopped" has getStackTrace().length equal to 0 under the present lines, and still 0 under the new ones. With the property set to "true", the present lines still give 0, whereas the new ones hand over to super.fillInStackTrace(), so the array holds the real frames, normally beginning at the method that created the exception. A value such as "yes" or "1" leaves capture off, because Boolean.getBoolean accepts only "true", in any letter case.

The header comment says capture is always replaced by an empty trace, which stops being true, so it has to mention the property. Equality and hash code draw on the message, the q0 and the cause according to that same comment, so a captured trace does not affect them. A serialized exception would carry its frames while the property is on, which seems acceptable for a diagnostic run. A test should pin down the empty trace with the property unset and with it set to "false", and a non-empty trace naming the test method with it set to "true", restoring the previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds a CancellationException that keeps a q0 reference and, when given, a cause. Equality,
  * hash code and string form all use t0_2.e wherever d is null, and equals and hashCode both draw
  * on the message, that q0 and the cause, so the two stay consistent. Stack-trace capture is
- * replaced by an empty trace.
+ * replaced by an empty trace, unless the system property D5.cancellation.stacktrace is "true";
+ * then the real trace is kept, to help find the code that raised a cancellation.
  */
 package D5;
 
@@ -51,8 +52,25 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (isTraceWanted()) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    /**
+     * Tells whether real stack traces are switched on for this run. The superclass constructor
+     * calls fillInStackTrace before any instance field is set, so the answer cannot come from
+     * one. The property is read each time, so a change applies to exceptions created after it.
+     */
+    private static boolean isTraceWanted() {
+        try {
+            return Boolean.getBoolean("D5.cancellation.stacktrace");
+        } catch (SecurityException e) {
+            // Creating a cancellation must not fail because the property may not be read.
+            return false;
+        }
     }
 
     @Override
